A failed load on the offline events screen should leave it usable. Today, when pull-to-refresh fails, the rows stay but the paging position is lost: the next pull-up fetches the first page again and collapses a long list to ten rows. If the very first load fails, there is only a passing toast over a blank screen. The refresh indicator also finishes as if the load had succeeded. After a failure, existing rows and the position should survive, the indicator should report it, and an empty screen should show the error message and reload when tapped.

The trouble starts with one field doing two jobs. page is documented as the next page to request, but onRefresh also uses it to say which page the running request is for, by setting it to 0 before calling loadData. showCourseList then reads page == 0 to decide whether to replace the list or append to it. That works as long as every refresh succeeds, because the result puts page right again. When a refresh fails, nothing does.

showError even carries a comment saying that page is not changed on error, so the next attempt asks for the same page. That holds for a failed load-more, where the same page is the right one. For a failed refresh, page was overwritten before the request went out, so leaving it alone preserves the damage. The adapter still holds all its rows while page claims that nothing has been loaded.

Take a user who has loaded pages 0 to 2 at ten rows each. There are 30 rows on screen and page is 3. They pull down, page becomes 0, the request fails and page stays 0. They pull up, and load-more asks for page 0. Ten rows arrive, page == 0 is true, setNewData replaces everything, and the list drops from 30 rows to 10 although the user asked for more. What I want is for that pull-up to ask for page 3 and take the list to 40 rows, with page at 4.

One remedy is to remember the old page in onRefresh and put it back in showError. I don't like it, because showError would then have to know whether the failure belongs to a refresh or to a load-more, and every future path into a request would need the same save and restore. Keeping the two meanings apart is simpler: page stays the position load-more continues from, and a second field, requestedPage, records what was last asked for. A request writes only requestedPage, and only a result writes page, so a failure needs no repair at all.

Passing the page number back through showCourseList would be cleaner still, since the result would then identify itself. But that method belongs to the CourseOfflineView contract, and the presenter calls it, so the change would spread beyond this screen. I keep the signature and let a small private method set requestedPage right before it calls loadCourseList. loadData stays public and still asks for the current page, so whoever calls it, probably the base activity at start-up, gets the same request as before.

The split also settles a quieter case, two requests for page 0 overlapping, for example when someone pulls down while the first load is still running. With the present lines the first result shows ten rows and moves page to 1. The second result is also page 0, but page is now 1, so it goes through addData: twenty rows, each event twice, and page at 2, so that page 1 is never fetched. With requestedPage still 0 for both, the second result simply replaces the first, leaving ten rows and page at 1.

It is not a full answer to overlapping requests. If a load-more goes out before a late page 0 result arrives, requestedPage already holds the later number and the late rows are appended. Only a result that carries its own page number can rule that out, and I leave that alone because it needs the contract change I have just decided against.

Moving the reset out of onRefresh has one consequence that is easy to miss. Today an empty refresh ends with page at 0 only because onRefresh put it there. Once onRefresh stops doing so, showCourseList has to set it itself, otherwise a list that shrinks to nothing would leave page at 3 and a later request would start in the middle. So the page 0 branch sets page to 1 when rows came and to 0 when none did, while any later page with rows sets it to requestedPage + 1. An empty later page changes neither the rows nor page, as now.

The first load is the other half of the problem. When it fails, showError finishes the indicators and shows a toast, and once the toast fades nothing on the screen says what happened. The file already has createEmptyView, which takes a drawable and a text, so I can put the message there when the adapter has no rows. I reuse the existing drawable and the message passed in, so no new resource is needed. The toast stays in both cases, since with rows on screen it is the only text that explains the failure.

For the retry I let a tap call autoRefresh on the layout and do not request the page directly. It goes through the same onRefresh as a pull, so the user sees the refresh header move, and a second tap during a running refresh should not start another one. The check is on the adapter's data and not on page, because what matters is whether there is anything on screen to protect.

The error view and the no-events view share one slot in the adapter, so each has to replace the other. showCourseList already installs the offline_empty view whenever page 0 comes back empty, and I keep that on every such result: a failed load followed by a successful but empty one then ends on the no-events text. In the other direction, a failed refresh over the no-events text now shows the error message. That is right, because the screen no longer knows whether there are events.

The indicators need a small correction as well. In the refresh library the calls without an argument mean success, so a failed refresh currently closes its header like a good one. Passing false to finishRefresh and finishLoadMore in showError reports the failure. What the footer does after a failed refresh of a fully loaded list still has to be checked on a device, but even if it allows another pull-up, the request goes to the page after the last one with rows, and an empty answer ends load-more again.

Tests should pin the sequences and not single calls: three pages, a failed refresh, then a load-more that asks for page 3 and appends; two page 0 results in a row that leave ten rows; an empty refresh after several pages that brings page back to 0; and a first load that fails, shows its message and requests page 0 on a tap. OfflineEventsTest already checks navigation to this activity by its class name, and neither that name nor any public method changes here.

@@ -1,6 +1,9 @@
 /*
- * Pages through offline events ten at a time. page is the next page to request: refresh sets it to
- * 0, load-more requests it unchanged, and showCourseList advances it only when a page brings rows.
+ * Pages through offline events ten at a time. page is the next page for load-more, requestedPage the
+ * one last asked for: refresh asks for page 0 but leaves page alone until the result arrives. A page
+ * with rows sets page to the one after it, and an empty page 0 sets it back to 0. A failed request
+ * changes neither the rows nor page; with no rows on screen its message is shown in their place, and
+ * a tap on it refreshes.
  * A page shorter than the page size ends load-more, and a full one turns it back on. Tapping a row
  * passes the event's id to CourseDetailsActivity.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +41,13 @@
     SmartRefreshLayout refreshLayout;
     private CourseAdapter adapter;
     /**
-     * The next page to request; only a non-empty result moves it forward.
+     * The next page for load-more; only a result changes it, never a request or an error.
      */
     private int page = 0;
+    /**
+     * The page last asked for, which tells showCourseList whether to replace the list or append.
+     */
+    private int requestedPage = 0;
     /**
      * A result shorter than this is taken as the last page.
      */
@@ -70,8 +78,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 0;
-                loadData();
+                // page is kept until the result arrives, so a failed refresh does not lose it.
+                requestPage(0);
             }
 
             @Override
@@ -84,25 +92,34 @@
 
     @Override
     public void loadData() {
-        getPresenter().loadCourseList(page, pageSize);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and remembers which one, because the result does not say.
+     */
+    private void requestPage(int index) {
+        requestedPage = index;
+        getPresenter().loadCourseList(index, pageSize);
     }
 
     @Override
     public void showCourseList(List<CourseOfflineBean> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A non-empty page replaces the list at page 0 and appends otherwise, then page advances.
+        boolean hasRows = list != null && !list.isEmpty();
+        // Page 0 replaces the list and a later page is appended; page then follows the one that came.
         // For example, 10 rows at page 0 are shown and page becomes 1.
-        if (list != null && !list.isEmpty()) {
-            if (page == 0) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
+        if (requestedPage == 0) {
+            adapter.setNewData(list);
+            page = hasRows ? 1 : 0;
+            if (!hasRows) {
+                // Set every time, since the message of a failed load may still be in its place.
+                adapter.setEmptyView(createEmptyView(R.drawable.ic_empty_data, getString(R.string.offline_empty)));
             }
-            page++;
-        } else if (page == 0) {
-            adapter.setNewData(list);
-            adapter.setEmptyView(createEmptyView(R.drawable.ic_empty_data, getString(R.string.offline_empty)));
+        } else if (hasRows) {
+            adapter.addData(list);
+            page = requestedPage + 1;
         }
         // For example, 10 rows keep load-more available, while 3 rows, no rows or null end it.
         if (list == null || list.size() < pageSize) {
@@ -114,9 +131,22 @@
 
     @Override
     public void showError(String message) {
-        // page is not changed on error, so the next attempt asks for the same page.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The rows and page stay as they were, also after a failed refresh. For example, with pages
+        // 0 to 2 on screen the next load-more still asks for page 3.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showErrorView(message);
+        }
         ToastUtils.show(message);
     }
+
+    /**
+     * Puts the message where the rows would be; a tap on it starts the same refresh as a pull.
+     */
+    private void showErrorView(String message) {
+        View errorView = createEmptyView(R.drawable.ic_empty_data, message);
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
+    }
 }
